Every notification card shows only the hour and minute it was posted. The listener keeps notifications until they are dismissed, so one from yesterday or last week looks the same as one from this morning. Today's cards should keep their short 24-hour time, and older cards should also show the day they arrived so users can tell how old they are.

In `card`, the time label comes from one call: `DateUtils.formatDateTime(App.context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR)`. Those flags produce only the time of day, whatever the value of `time`. `buildItemView` passes `sbn.getPostTime()` for each notification the listener service keeps, and those notifications can stay in the box for days. A notification posted yesterday at 9:30 and one posted this morning at 9:30 both read "09:30". Nothing on the card tells them apart. The cards are probably ordered newest first, but that ordering does not show the user where one day ends and the next begins.

The fix belongs in `card` and not in `buildItemView`. `card` is the shared static builder, and the preview builds its sample cards through it. If the change lives there, real cards and preview cards format their time the same way. I will move the formatting into a small private static helper next to `card`. The helper starts from the current flags and, when `DateUtils.isToday(time)` is false, adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. `DateUtils` is already imported and `isToday` comes from the same class, so nothing new is needed. I prefer this to relative text such as "2 hours ago" because the existing comment and the layout assume a compact absolute time. A relative string would also go stale between widget refreshes, while an absolute date does not. I am not adding a special "yesterday" wording, because that would be a second choice of format that nobody has asked for.

Examples: a post at 3:05 pm today still reads "15:05", exactly as now. A post yesterday at 9:30 reads "09:30" today, and with the change it reads the abbreviated date plus the time, something like "Mar 4, 09:30". The exact form depends on locale because the platform formats it. The preview's second sample card uses `now - 600000`, ten minutes earlier. It stays a today card except in the first ten minutes after midnight, when it correctly shows yesterday's date.

Edge cases: `isToday` and `formatDateTime` both work in the device's default time zone, so both decide "today" the same way. A post time on a later day, for example from clock skew, is not today and gets a date, which is reasonable. Whether the year appears is left to the platform's default for the given flags, and I make no promises about it. The comment above the time line says the time is shown only as hours and minutes. That is no longer true for older posts, so the comment must be rewritten to describe both cases. Callers see no signature change. `card` and `buildItemView` keep their parameters, and only the text of the time label differs for notifications that are not from today.

A test should set a post time to the current moment and expect the label to contain no date, matching the old output. It should also set a post time two days back and expect the label to differ from the time-only format for the same timestamp.

@@ -79,10 +79,9 @@
         card.setTextViewText(R.id.notification_app_name, appName);
         card.setTextViewText(R.id.notification_title, title == null ? "" : title);
         card.setTextViewText(R.id.notification_text, text == null ? "" : text);
-        // The time is shown as hours and minutes in 24-hour form, so a post at 3:05 pm reads
-        // 15:05.
-        card.setTextViewText(R.id.notification_time, DateUtils.formatDateTime(App.context, time,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+        // A post from today shows only hours and minutes in 24-hour form, so one at 3:05 pm reads
+        // 15:05. An older post also shows its day, so it is not mistaken for one from today.
+        card.setTextViewText(R.id.notification_time, formatTime(time));
         // All four texts use the widget's font colour, so the card follows the style the user
         // picked.
         card.setTextColor(R.id.notification_app_name, fontColor);
@@ -94,4 +93,18 @@
         card.setOnClickFillInIntent(R.id.notification_card, new Intent());
         return card;
     }
+
+    /**
+     * The card's time text. A post from today shows only the time, and an older one also shows
+     * the abbreviated date. Both use 24-hour form.
+     */
+    private static String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+        if (!DateUtils.isToday(time)) {
+            // Without the date, a post from yesterday at 9:30 would read 09:30, just like one
+            // from this morning.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(App.context, time, flags);
+    }
 }
